The chat dialog only works for a handful of messages. The history does not scroll, so a long conversation squeezes out the text field and the send button. A picked picture goes to the opponent at once, with no chance to look at it or back out, and received pictures stay at thumbnail size.

The history should scroll, open on the newest message, and follow new ones without pulling away someone reading further back. Each side's messages should be easy to tell apart. A picked picture should wait for Send and be removable, and tapping any picture should show it large.

The dialog lays everything out in one plain Column: the title, then every message through messages.forEach, then the text field, then the button row. Nothing in that Column scrolls and nothing is weighted, so children are measured from top to bottom and each takes what it wants from the height still left. The input comes last, which makes it the first thing to suffer when the conversation grows.

Take forty short messages on a phone. At present the forty Text elements are measured before the OutlinedTextField, use up the window's height, and leave the field and the button row with little or nothing. The player can then neither reply nor read the newest lines, which are exactly the ones pushed off the bottom. Pictures bring this on much sooner, because each occupies a 160 dp square.

The cure for the layout is to give the history a weight. A Column measures its unweighted children first, so the title, the field and the buttons get their height, and the history receives the remainder. I pass fill = false so that a chat of two messages still produces a small dialog rather than one stretched to the full window. The text field gets maxLines = 4 for the same reason: it is unweighted, and a long draft would otherwise eat the history from below.

Wrapping the existing loop in verticalScroll would be the smallest step, but it would keep every message and every decoded picture composed at once, and it would open at the oldest message. A LazyColumn composes only the rows near the viewport. With reverseLayout and the messages handed over newest first, index 0 is the newest row and sits at the bottom, so the dialog opens in the right place without any initial scroll. When the viewport shrinks, for instance because a picked picture appears above the field, the list also stays anchored at its bottom edge.

New messages need some care. Without keys, a lazy list remembers its position by index, so an insertion at index 0 would slide the text under someone reading back. I therefore key each row by its place in the conversation counted from the start, which does not change when something is appended. The reader's row then stays put. The flip side is that a person sitting at the newest message also stays on the old row, so an effect has to scroll to index 0 in that case.

That effect compares the new size with the size it saw last. If one message arrives while the list is at index 0, added is 1, and the first visible index is 0 or 1 depending on whether the list has already been laid out again; both satisfy the test, and the list moves to the newest row. If the reader is at index 5, the index is 5 or 6, the test fails, and nothing moves. Someone exactly one row from the end may be carried along, which I accept. A message of one's own always scrolls, since sending something and not seeing it would be odd.

The rows work from a copy of the list. I do not know whether the caller passes an immutable list or an observable one that changes in place, and in the second case a row composed for an old index could read beyond the end after the list is emptied. Copying references for a chat is cheap and removes the question.

Typing has a hidden cost today. The draft text is read in the same composition scope as the message loop, so each keystroke runs the loop again and calls decodeChatImage for every picture in it. With six pictures in the chat, typing a five-letter word means thirty decodes. In the new rows the bitmap is remembered against its base64 string, and the keys keep that memory attached to the right message when another arrives, so a row on screen decodes its picture once.

Sending a picture currently happens inside the picker callback: the encoded string goes straight to onSendImage. One wrong tap in the gallery and the opponent has the picture. I keep the encoded string as part of the draft instead and show it above the field with a ✕ to drop it. The preview is decoded from that same string, so what the player sees is what will be sent, after scaling and compression. A cancelled or unreadable pick still yields null and leaves the draft as it is, including a picture chosen earlier; a second successful pick replaces the first.

The Send button now covers both halves of the draft. Today it is enabled only for non-blank text; it becomes enabled when there is text or a picture. With a picture and the text "  look  ", onSendImage is called first, then onSend with "look", so the words follow the picture they probably refer to. With a picture and only spaces in the field, onSendImage alone is called. With text alone the result is what it is now. Both callbacks keep their signatures, and text and picture still travel as two messages, because a combined one would need a new callback and probably a change in what is transmitted.

For the larger view I hold the opened bitmap in ChatDialog rather than in the row. If the row owned it, an incoming message could scroll that row out of composition and close the picture while the player is looking at it. The view is a second Dialog placed after the first, and it uses the picture's aspect ratio: a 480×270 bitmap appears as 160×90 dp in a row today, and in a dialog 320 dp wide it becomes 320×180. A tall picture is limited by the height instead, so the whole of it is always shown.

At present only left and right alignment tells the two sides apart. Once text wraps across the dialog, that difference disappears, because a full-width paragraph looks the same either way. Bubbles of at most 240 dp, green for one's own messages and translucent white for the opponent's, keep the sides distinct at any length. A message with no text whose picture cannot be decoded draws nothing today, and I keep it that way by returning before an empty bubble is drawn.

I leave some things alone. The encoding still runs in the picker callback, and the draft still lives in remember, so closing the dialog discards a waiting picture just as it discards typed text. The ✕ is a bare glyph like the picture button beside it, since a worded label would need a string resource. There is no marker for messages that arrive while someone is reading back; that could come later without disturbing this layout.

Compose UI tests should pin down the behaviour. With a hundred messages, the field and the send button are displayed and so is the last message. An appended opponent message becomes visible when the list is at the end, and leaves the visible rows unchanged when it is scrolled far back. A picked picture must not reach onSendImage before Send is pressed, must not reach it at all after ✕, and must arrive ahead of the text when both are drafted. An undecodable picture without text should draw no bubble.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks: scrolling glass-panel screens, cards and buttons in the theme's
  * green and corner radius, the chessboard with its highlights, the promotion picker, and a chat
  * dialog. Taps and picks are handed back through callbacks, so these composables hold no game
- * state; the chat dialog keeps only its draft text. Picked chat images are scaled and encoded to
- * JPEG base64 here, and decodeChatImage turns such strings back into bitmaps.
+ * state; the chat dialog keeps only its unsent draft, text and picture, its scroll position and the
+ * picture being viewed. Picked chat images are scaled and encoded to JPEG base64 here, and
+ * decodeChatImage turns such strings back into bitmaps.
  */
 package com.example.chessapp.ui.components
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +59,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -195,6 +202,16 @@
 private const val IMAGE_MAX_SIDE = 480
 
 /**
+ * Widest a chat bubble grows before its text wraps, so that the two sides stay visibly apart.
+ */
+private val BUBBLE_MAX_WIDTH = 240.dp
+
+/**
+ * Fill behind the opponent's messages; the player's own use the theme green.
+ */
+private val OPPONENT_BUBBLE = Color(0x33FFFFFF)
+
+/**
  * Returns null for text that is not valid base64; BitmapFactory likewise gives null for bytes that
  * are no image.
  */
@@ -218,14 +235,22 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
 
+/**
+ * The history scrolls between the title and the input. A picked picture joins the draft and goes
+ * out with Send, as a message of its own ahead of the text. Tapping a picture shows it large.
+ */
 @Composable
 fun ChatDialog(messages: List<ChatMessage>, onSend: (String) -> Unit, onSendImage: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var text by remember { mutableStateOf("") }
-    // A cancelled pick gives a null uri and an undecodable image gives null, so nothing is sent in
-    // either case.
+    // The picked picture, already encoded as it will be sent.
+    var picture by remember { mutableStateOf<String?>(null) }
+    // Held here and not in the message row, which may scroll away while its picture is open.
+    var enlarged by remember { mutableStateOf<Bitmap?>(null) }
+    // A cancelled pick gives a null uri and an undecodable image gives null, so the draft stays as
+    // it is in either case.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { encodeChatImage(context, it) }?.let(onSendImage)
+        uri?.let { encodeChatImage(context, it) }?.let { picture = it }
     }
     val shape = RoundedCornerShape(uiCornerRadius)
     Dialog(onDismissRequest = onDismiss) {
@@ -234,28 +259,121 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.chat), color = Color.White, style = MaterialTheme.typography.titleLarge)
-            // The player's own messages align right and the opponent's left. A message may show
-            // text, an image or both.
-            messages.forEach { m ->
-                val align = if (m.mine) Alignment.End else Alignment.Start
-                m.text?.let { Text(it, color = Color.White, modifier = Modifier.align(align)) }
-                m.imageBase64?.let { decodeChatImage(it) }?.let {
-                    Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(160.dp).align(align))
-                }
+            // Weighted, so the title and the input are measured first and the history gets only the
+            // height they leave. Without fill, a short conversation keeps the dialog small.
+            ChatHistory(messages, onOpenPicture = { enlarged = it }, modifier = Modifier.weight(1f, fill = false))
+            picture?.let { draft ->
+                PictureDraft(draft, onOpen = { enlarged = it }, onRemove = { picture = null })
             }
-            OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
+            // A long draft scrolls inside the field instead of crowding out the history.
+            OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth(), maxLines = 4)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GlassOutlinedButton(onClick = { picker.launch("image/*") }) { Text("🖼") }
-                // Sends the trimmed text and clears the draft; the button stays disabled while the
-                // draft is blank.
+                // Sends the picture, then the trimmed text, skipping whichever is missing, and
+                // clears the draft; the button stays disabled while there is neither.
                 GlassButton(
                     onClick = {
-                        onSend(text.trim())
+                        picture?.let(onSendImage)
+                        if (text.isNotBlank()) onSend(text.trim())
+                        picture = null
                         text = ""
                     },
-                    enabled = text.isNotBlank(),
+                    enabled = text.isNotBlank() || picture != null,
                 ) { Text(stringResource(R.string.chat_button)) }
             }
         }
     }
-}
+    enlarged?.let { PictureDialog(it, onDismiss = { enlarged = null }) }
+}
+
+/**
+ * Index 0 is the newest message and sits at the bottom, so the list opens there and stays anchored
+ * there when its height changes.
+ */
+@Composable
+private fun ChatHistory(messages: List<ChatMessage>, onOpenPicture: (Bitmap) -> Unit, modifier: Modifier = Modifier) {
+    // A copy, so that no row reads past the end of a list that changes in place.
+    val newestFirst = messages.asReversed().toList()
+    val listState = rememberLazyListState()
+    var shown by remember { mutableStateOf(newestFirst.size) }
+    LaunchedEffect(newestFirst.size) {
+        val added = newestFirst.size - shown
+        shown = newestFirst.size
+        // The keys hold the visible rows in place, so the row that was newest may already have
+        // moved up to index added. Someone reading further back is left alone, unless the new
+        // message is their own.
+        val wasAtNewest = listState.firstVisibleItemIndex <= added
+        if (added > 0 && (wasAtNewest || newestFirst.first().mine)) listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        reverseLayout = true,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed by position from the start of the conversation, which appending does not change.
+        itemsIndexed(newestFirst, key = { index, _ -> newestFirst.lastIndex - index }) { _, message ->
+            ChatBubble(message, onOpenPicture)
+        }
+    }
+}
+
+/**
+ * The player's own messages sit right in green and the opponent's left in translucent white. A
+ * message may show text, an image or both; one with nothing to show draws no bubble.
+ */
+@Composable
+private fun ChatBubble(message: ChatMessage, onOpenPicture: (Bitmap) -> Unit) {
+    val picture = remember(message.imageBase64) { message.imageBase64?.let { decodeChatImage(it) } }
+    if (message.text == null && picture == null) return
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = BUBBLE_MAX_WIDTH)
+                .background(if (message.mine) chessGreen else OPPONENT_BUBBLE, RoundedCornerShape(uiCornerRadius))
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            message.text?.let { Text(it, color = Color.White) }
+            picture?.let { PictureThumbnail(it, 160.dp, onOpenPicture) }
+        }
+    }
+}
+
+/**
+ * Shows the picture waiting to be sent, decoded from the very string that will go out.
+ */
+@Composable
+private fun PictureDraft(base64: String, onOpen: (Bitmap) -> Unit, onRemove: () -> Unit) {
+    val picture = remember(base64) { decodeChatImage(base64) } ?: return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PictureThumbnail(picture, 72.dp, onOpen)
+        TextButton(onClick = onRemove) { Text("✕", color = Color.White) }
+    }
+}
+
+/**
+ * Fits the whole picture into a square of the given side and hands it to onOpen when tapped.
+ */
+@Composable
+private fun PictureThumbnail(picture: Bitmap, side: Dp, onOpen: (Bitmap) -> Unit) {
+    Image(
+        picture.asImageBitmap(), contentDescription = null,
+        modifier = Modifier.size(side).clickable { onOpen(picture) }
+    )
+}
+
+/**
+ * Shows a picture as large as the dialog allows without cropping it. A tap on it closes it again.
+ */
+@Composable
+private fun PictureDialog(picture: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            picture.asImageBitmap(), contentDescription = null,
+            modifier = Modifier.aspectRatio(picture.width.toFloat() / picture.height).clickable { onDismiss() }
+        )
+    }
+}
